When playback reaches the last loaded chunk of an item, nothing is fetched until the player has run out completely. The viewer then sees a buffering pause at every such boundary, even when more footage is available. Please have further chunks requested while the last loaded one is still playing, so playback runs straight on. If that early request fails or brings nothing, playback should carry on undisturbed and ask again at the end, as now. Requests must never overlap: reaching the end, or seeking past it, during a request should wait for that one.

Today the only thing in playback itself that asks for more footage is the `Player.STATE_ENDED` case. It checks `streamerItem.canFetchMore()`, reports `PlayerState.Buffering` and calls `scheduleFetch`. By then the last window has already played out, so the whole round trip of the request, plus the opening of the new source, falls into a visible pause. The cause is the timing of the request, since the chunks themselves may well have been available earlier.

Take an item that starts at 0 with three chunks loaded and an end timestamp of 30000. Under the present lines, playback passes through windows 0, 1 and 2 without any request. At 30000 the player ends, `scheduleFetch` passes 30000 as the offset, and when the map arrives `onNewChunks` appends it and sets `pendingSeek` to seek to 30000. The viewer waits through all of that.

With the new lines, entering window 2 is the signal. The concatenated source has size 3, the current window index equals 3 - 1, the player is set to play and the item can fetch more, so `prefetchChunks` starts the request. If the map arrives before 30000, the new windows are appended and no seek is queued. The player then moves from window 2 to window 3 like any other chunk change, with no ended state in between.

I considered triggering at a fixed time before the end instead. That needs an extra trigger tied to the position, and the player already gives an event for each window change. The last chunk's start is a cruder moment than "some seconds before the end", but it costs no timer and gives the request the full length of a chunk to complete.

Two events are needed. `onPositionDiscontinuity` covers playback crossing into the last window and seeks that land there. It does not cover an item with a single chunk, which begins in its last window and never crosses anything. For that the `STATE_READY` case also asks, after it has reported its state. Both go through the same check, and that check insists on `player.getPlayWhenReady()`, so a paused player does not go fetching.

Because both events can fire many times in one window, I need a limit. `prefetchedChunkCount` holds the source size at which the last early request began, and the same size never triggers a second one. With three chunks loaded and an empty early answer, pausing and resuming in window 2 makes no further request. Once chunks are appended the size differs, and the next last window qualifies again.

An early request also changes what its failure means. Today an empty map or an error always reports `PlayerState.Ended`, which is right when the player has stopped and is waiting. It would be wrong in the middle of a chunk that is still playing. So the fetch has to know whether anybody is waiting for it. I keep that as `seekOffsetAfterFetch`: null means the request is only ahead of time, and a value is the offset to seek to afterwards. With null, an empty answer passes quietly and an error is only logged; the ended case then makes its own request, exactly as it does now.

Overlap is the main danger. If playback ends while the early request is still running, a second `fetchNewChunks` could deliver the same chunks again and append them twice. The `fetching` flag therefore guards the one place that subscribes. A caller of `subscribeToChunks` during a running request just records its offset, and the running request serves it. Seeks past the end probably come through the same method, so they get this as well, and of two such seeks the later offset counts.

If a seek is already waiting when the ended state arrives, the end of playback must not replace the seek's target with its own. `scheduleFetch` leaves a recorded offset alone for that reason. When the running request is only an early one, it records the offset that was read as that request began. In the example that is 30000 even if the item moves its end timestamp on just before the map is delivered; reading the end at that moment could skip the very chunks we waited for.

There is one narrower case. The early map may have been appended while the player's timeline does not contain the new windows yet, and the ended event can land in that gap. Asking for more then would fetch the following chunks and seek past the ones just appended. So the ended case first compares the timeline's window count with the source size. With 3 against 4 it reports Buffering and queues a seek to window 3 at offset 0, unless a seek is already queued. This comes before the `canFetchMore()` question, because the early request may have been the last one the item had.

In the ended case I also accept `fetching` on its own, since I do not know whether `canFetchMore()` stays true while a request is running. If it turned false, the present condition would report Ended although chunks were on their way.

Two things still have to be checked in the streamer item. I assume each fetch delivers one map or one error, because that is when `fetching` is cleared; a fetch that completed with neither would block later ones. I also assume delivery happens on the main thread, which the existing handling of `pendingSeek` probably relies on already. The item's end timestamp will probably move forward earlier than today, while the last chunk plays.

For callers the interface stays as it is. `TimelineActivity` creates the client, seeks, plays, pauses and releases through the same methods, with itself as the listener. What it notices is that the Buffering report from the ended case no longer appears at a boundary when the early request succeeds in time, and that Ended is not reported for an early request nobody waits for.

A test with a fake item should pin down these outcomes: one request on entering the last window while playing, none while paused, and no repeat for the same chunk count. It should check that an early map queues no seek, and that an empty or failed early request sends no Ended yet is followed by a fresh request at the end. It should also end playback during the early request and expect a single fetch followed by a seek to 30000, and deliver the ended event before the timeline grows and expect window 3.

@@ -2,9 +2,11 @@
  * Plays a streamer item as one ExoPlayer timeline by concatenating a progressive source per chunk
  * URL. chunkIndexByTime maps each chunk's start timestamp to its window index, so seeks by offset
  * from the item start become a window index plus an offset inside that chunk. Every player call is
- * posted to a main-looper handler, and the player itself is built by a posted task. When playback
- * ends and the item can fetch more, new chunks are appended and a pending seek runs on the next
- * timeline change. Player events are turned into PlayerState updates for the stream listener.
+ * posted to a main-looper handler, and the player itself is built by a posted task. While the last
+ * loaded chunk plays, more chunks are fetched ahead and appended, so playback runs on into them.
+ * When playback ends first and the item can fetch more, new chunks are appended and a pending seek
+ * runs on the next timeline change. Player events are turned into PlayerState updates for the
+ * stream listener.
  */
 package app.media.exo;
 
@@ -67,10 +69,27 @@
    private SimpleExoPlayer player;
    private ProgressiveMediaSource.Factory mediaSourceFactory;
    /**
-    * Set after a fetch adds chunks; it runs once on the next timeline change, when the new windows
-    * exist, and is then cleared.
+    * Set when playback or a seek waits for appended chunks; it runs once on the next timeline
+    * change, when the new windows exist, and is then cleared.
     */
    private Runnable pendingSeek;
+   /**
+    * True while a fetch is running; only one runs at a time, so no chunk is appended twice.
+    */
+   private boolean fetching;
+   /**
+    * Offset from the item start to seek to once the running fetch delivers, or null when the fetch
+    * only runs ahead of playback and nothing waits for it.
+    */
+   private Long seekOffsetAfterFetch;
+   /**
+    * Number of chunks loaded when the last fetch ahead began; each count triggers only one.
+    */
+   private int prefetchedChunkCount;
+   /**
+    * The item's duration in ms when the last fetch ahead began, which is where its chunks start.
+    */
+   private long prefetchOffset;
    private StreamerItemDecorator streamerItem;
    /**
     * Bound to the main looper, so posted player work runs in order on that thread; release relies
@@ -122,14 +141,61 @@
       // The window offset is the item's duration: with start 1000 and end 61000 it is 60000, and
       // the later seekTo adds the start back to land on timestamp 61000, the end read when the
       // fetch was scheduled.
-      subscribeToChunks(streamerItem.getEndTimestampMs() - streamerItem.getStartTimestampMs());
+      // A fetch ahead that is still running has read that end already, and a seek that waits for
+      // the running fetch keeps its own target.
+      if (seekOffsetAfterFetch == null)
+      {
+         subscribeToChunks(fetching ? prefetchOffset : streamerItem.getEndTimestampMs() - streamerItem.getStartTimestampMs());
+      }
    }
 
    private void subscribeToChunks(long windowOffset)
    {
+      // A fetch that is already running serves this request too.
+      seekOffsetAfterFetch = windowOffset;
+
+      fetchChunks();
+   }
+
+   private void prefetchChunks()
+   {
+      int chunkCount = mediaSource.getSize();
+      boolean inLastChunk = player.getCurrentWindowIndex() == chunkCount - 1;
+
+      if (inLastChunk
+          && player.getPlayWhenReady()
+          && !fetching
+          && prefetchedChunkCount != chunkCount
+          && streamerItem.canFetchMore())
+      {
+         prefetchedChunkCount = chunkCount;
+         prefetchOffset = streamerItem.getEndTimestampMs() - streamerItem.getStartTimestampMs();
+
+         fetchChunks();
+      }
+   }
+
+   private void fetchChunks()
+   {
+      if (fetching)
+      {
+         return;
+      }
+
+      fetching = true;
       subscriptions.add(streamerItem.fetchNewChunks()
-                                    .subscribe(map -> onNewChunks(windowOffset, map),
+                                    .subscribe(map -> onNewChunks(map),
                                                e -> onFetchError(e)));
+   }
+
+   private Long finishFetch()
+   {
+      Long windowOffset = seekOffsetAfterFetch;
+
+      seekOffsetAfterFetch = null;
+      fetching = false;
+
+      return windowOffset;
    }
 
    private void appendChunks(TreeMap<Long, String> newChunks)
@@ -160,29 +226,40 @@
       }
    }
 
-   private void onNewChunks(long windowOffset, TreeMap<Long, String> newChunks) throws Exception
-   {
+   private void onNewChunks(TreeMap<Long, String> newChunks) throws Exception
+   {
+      Long windowOffset = finishFetch();
+
       Logger.debug(TAG, "fetchNewChunks()::Size=" + newChunks.size());
 
-      if (newChunks.isEmpty())
+      if (!newChunks.isEmpty())
+      {
+         appendChunks(newChunks);
+
+         // The seek is deferred because the appended windows reach the player only when its
+         // timeline changes. Without a waiting offset, playback runs into them by itself.
+         if (windowOffset != null)
+         {
+            pendingSeek = () -> seekAfterFetch(windowOffset);
+         }
+      }
+      else if (windowOffset != null)
       {
          listener.onStateChanged(PlayerState.Ended);
       }
-      else
-      {
-         appendChunks(newChunks);
-
-         // The seek is deferred because the appended windows reach the player only when its
-         // timeline changes.
-         pendingSeek = () -> seekAfterFetch(windowOffset);
-      }
    }
 
    private void onFetchError(Throwable e) throws Exception
    {
+      Long windowOffset = finishFetch();
+
       Logger.error(TAG, "fetchNewChunks()::Failed: " + e.getMessage());
 
-      listener.onStateChanged(PlayerState.Ended);
+      // A failed fetch ahead leaves playback alone; the end of the loaded chunks fetches again.
+      if (windowOffset != null)
+      {
+         listener.onStateChanged(PlayerState.Ended);
+      }
    }
 
    @Override
@@ -409,6 +486,9 @@
                Logger.debug(TAG, "onPlayerStateChanged()::" + (playWhenReady ? "Playing" : "Paused"));
 
                listener.onStateChanged(playWhenReady ? PlayerState.Playing : PlayerState.Paused);
+
+               // Covers an item that starts in its last chunk and so never crosses into it.
+               prefetchChunks();
                break;
 
             case Player.STATE_BUFFERING:
@@ -425,9 +505,20 @@
             case Player.STATE_ENDED:
                Logger.debug(TAG, "onPlayerStateChanged()::Ended");
 
+               int windowCount = player.getCurrentTimeline().getWindowCount();
+
                // Instead of Ended, the end of the loaded chunks becomes a Buffering state while
-               // more chunks are fetched.
-               if (streamerItem.canFetchMore())
+               // more chunks are fetched, or while chunks fetched ahead reach the timeline.
+               if (windowCount < mediaSource.getSize())
+               {
+                  if (pendingSeek == null)
+                  {
+                     pendingSeek = () -> seekToWindow(windowCount, 0);
+                  }
+
+                  listener.onStateChanged(PlayerState.Buffering);
+               }
+               else if (fetching || streamerItem.canFetchMore())
                {
                   listener.onStateChanged(PlayerState.Buffering);
 
@@ -487,6 +578,9 @@
       public void onPositionDiscontinuity(int reason)
       {
          Logger.debug(TAG, "onPositionDiscontinuity()::" + reason);
+
+         // Playback or a seek may just have entered the last loaded chunk.
+         prefetchChunks();
       }
 
       @Override
